The language picker keeps its own list of language codes inside the bind method and pairs it with the caller's names only by index. If the name list runs past that code list, tapping one of the extra rows crashes. The list also cannot be reordered or extended without editing the adapter. Callers should be able to pass the codes next to the names, and a mismatch should fail when the adapter is built. Tapping the language that is already stored should leave the screen alone instead of relaunching it. Existing callers that pass names only must work as before.

Today the adapter takes only the display names, `arr`, and the context. The codes live in a local array, `languages`, that is rebuilt on every bind. The click listener finishes the activity, looks up `languages[position]`, saves that position under "radiobtnposition", saves the code under "languageToLoad", calls `library.updateLocale` and starts the activity again with its own intent. The only link between a name and its code is that both sit at the same index. The header comment admits this: arr "must be in the same order and have no more than 13 entries".

That rule is only written down, nothing enforces it. Nothing checks the lengths, and binding never reads `languages`, so a name list of 14 binds and scrolls without trouble. The failure comes only when the user taps the fourteenth row. `languages[13]` then throws ArrayIndexOutOfBoundsException inside the click handler, and it does so after `finish()` has already been called on the activity. A caller who wants a different order, fewer languages, or one more language has to edit the adapter and keep two lists in step by hand.

The second weakness is in the same handler. It never checks whether the tapped row is already the chosen one. If "radiobtnposition" holds 3 and the user taps the row showing French, the code finishes the activity, writes 3 and "fr" back, applies the same locale and relaunches. Visibly, the screen flashes and nothing else happens.

My plan is to make the pairing explicit and check it early. I will add a constructor that takes the names, the codes and the context, and store a copy of the codes in a final field. The existing two-argument constructor will delegate to it with a class-level constant that holds the same thirteen codes in the same order. The one known caller builds the adapter from a name array and `getActivity()`, so it goes through the old constructor and gets exactly the mapping it has today: position 1 loads "zh", position 11 loads "in". The new constructor throws IllegalArgumentException when there are fewer codes than names. The message gives both counts.

I considered requiring the lengths to be exactly equal. The current contract only says "no more than 13", though, so a shorter name list against the full default code list is legitimate today. Equality would break a caller that shows only the first few languages. "At least as many codes as names" is the rule that matches the documented behaviour. It also means every row that can be bound has a code to load.

I also considered checking the length lazily inside the click handler and ignoring taps on rows without a code. That keeps the crash from surfacing, but it hides the caller's mistake and leaves a row that does nothing. Failing in the constructor points straight at the bad call site, before any screen is shown.

The constant moves out of `onBindViewHolder`, so the array is no longer rebuilt on every bind. The comment that explained the order moves with it. The rest of the bind method reads the code through a small private accessor over the `codes` field, so the handler no longer knows where the codes come from.

For the redundant relaunch I need a precise idea of "already selected". The checked state uses `radioButtonPreference.getInt("radiobtnposition", 0)`, so with nothing stored the first row looks checked. If I return early whenever the tapped position equals that value, a fresh install could never select English by tapping it. The app is probably running under the device locale at that point, not English, so that early return would be a regression. The helper will therefore treat a row as the current selection only when the preference contains "radiobtnposition" and its value equals the row. This assumes `library.saveInt` writes into the same default shared preferences that binding reads. That is probably so, since the checked state already relies on it, but it still has to be checked in Library. The checked state itself stays exactly as it is, including the default of row 0.

While I am in the handler I also stop using the `position` captured at bind time. The old comment says so openly: the code used belongs to the index the row had when it was bound. The handler calls `notifyDataSetChanged()` itself, so I read `holder.getAdapterPosition()` at click time instead, and return if it is `RecyclerView.NO_POSITION`. For that the holder parameter becomes final. The signature stays otherwise the same, so it is still a valid override. After the early returns, the order is unchanged: notify, finish, save position, save code, update locale, start the intent. The saved keys and value formats are untouched, so whatever reads "radiobtnposition" and "languageToLoad" at startup keeps working.

A worked example with the default codes: a name list of 14 entries. Today construction succeeds, all 14 rows bind, and tapping the last row finishes the activity and then throws from `languages[13]`. With the new lines the two-argument constructor throws IllegalArgumentException with "Got 14 language names but only 13 language codes", and the screen that built the adapter never shows a half-working list.

A second example with the thirteen default names and "radiobtnposition" stored as 3. Tapping row 3 today relaunches the activity and rewrites 3 and "fr". Under the new lines the handler sees that row 3 is the stored selection and returns, so nothing is saved and nothing restarts. Tapping row 1 behaves the same before and after: it saves 1 and "zh", updates the locale and relaunches. On a fresh install with nothing stored, tapping row 0 still saves 0 and "en" and relaunches, because the preference does not contain the key yet.

The header comment has to change. Its "no more than 13 entries" line and its promise that every tap saves and relaunches both stop being true. The field comment on `radioButtonPreference` still holds: the click handler now reads the preference too, but a click can only happen on a row that has been bound, and so created.

A test should pin down four things. The two-argument constructor maps every default index to the same code as before. The three-argument constructor accepts more codes than names and rejects fewer. A tap on the stored position neither finishes the activity nor writes preferences. A tap with no stored position still applies the first row's language.

@@ -1,8 +1,10 @@
 /*
  * Lists language names as radio-button rows and switches the app language when a row is tapped.
- * The row at index i maps to the i-th code in the fixed languages array, so arr must be in the
- * same order and have no more than 13 entries. The checked row is the stored "radiobtnposition"
- * value. A tap saves the position and the code through Library, applies the locale, and relaunches
+ * The row at index i maps to the i-th language code: either the codes passed to the constructor or,
+ * by default, the fixed list below, in which case arr must be in the same order. The constructor
+ * rejects a name list that is longer than its code list. The checked row is the stored
+ * "radiobtnposition" value. Tapping the row that is already stored as selected does nothing; any
+ * other tap saves the position and the code through Library, applies the locale, and relaunches
  * the current activity with its own intent.
  */
 package com.evnonex.yogaworkout.adapters;
@@ -30,7 +32,16 @@
 
 public class LanguageAdapter  extends RecyclerView.Adapter<LanguageAdapter.ViewHolder>
 {
+    /**
+     * Codes used when the caller passes names only. Order must match the names, for example
+     * index 1 is "zh" and index 11 is "in".
+     */
+    private static final String[] DEFAULT_LANGUAGE_CODES =
+            {"en","zh","ru","fr","es","ar","ja","de","ko","pt","it","in","nl"};
+
     private String[] arr;
+    /** Code loaded for each row, at the same index as its name in arr. */
+    private final String[] codes;
     private Context context;
     private Library library;
     /**
@@ -41,8 +52,39 @@
 
     public LanguageAdapter (String[] arr, Context mcontext)
     {
+        this(arr, DEFAULT_LANGUAGE_CODES, mcontext);
+    }
+
+    /**
+     * Pairs each entry of arr with the code at the same index in codes. codes may be longer than
+     * arr but not shorter, so that every row has a language to load.
+     */
+    public LanguageAdapter (String[] arr, String[] codes, Context mcontext)
+    {
+        if (codes.length < arr.length) {
+            throw new IllegalArgumentException("Got " + arr.length + " language names but only "
+                    + codes.length + " language codes");
+        }
         this.arr = arr;
+        this.codes = codes.clone();
         this.context = mcontext;
+    }
+
+    /** Returns the code applied when the row at position is tapped. */
+    private String getLanguageCode(int position)
+    {
+        return codes[position];
+    }
+
+    /**
+     * True only when a position has actually been stored and it is this one. With nothing stored
+     * the first row is shown as checked, but tapping it still applies its language, because the
+     * app may be running under a different locale.
+     */
+    private boolean isStoredSelection(int position)
+    {
+        return radioButtonPreference.contains("radiobtnposition")
+                && radioButtonPreference.getInt("radiobtnposition", 0) == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
 
         PushDownAnim.setPushDownAnimTo( holder.rowLayout )
@@ -83,10 +125,6 @@
                 .setDurationRelease(50)
                 .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR )
                 .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR );
-
-        // Order must match arr. For example, tapping position 1 loads "zh" and tapping position 11
-        // loads "in".
-        final String[] languages = {"en","zh","ru","fr","es","ar","ja","de","ko","pt","it","in","nl"};
 
 
 
@@ -97,15 +135,24 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's index at click time rather than the one captured at bind time,
+                // which goes stale if the list changes before the row is rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This language is already stored, so relaunching would only flash the screen.
+                if (isStoredSelection(clicked)) {
+                    return;
+                }
+
                 notifyDataSetChanged();
 
                 // Restart the activity so the new locale takes effect
                 ((Activity)context).finish();
 
-                // position is captured as final at bind time, so the code used is the one for the
-                // index the row had when it was bound.
-                String languagetoLoad  = languages[position];
-                library.saveInt("radiobtnposition",position,context);
+                String languagetoLoad  = getLanguageCode(clicked);
+                library.saveInt("radiobtnposition",clicked,context);
                 library.saveString("languageToLoad", languagetoLoad , context);
                 library.updateLocale(context, languagetoLoad);
                 // Reuses the intent that started this activity, so the relaunch opens the same
